When the stack that backs the dimensional storage menu is used up or was never there (for example, an empty hand), the menu stays open. On close it writes the ten stored items into a dead stack, and they are silently lost. Such a menu should close, and its contents should go back to the player.

The menu takes the main-hand stack once in its constructor and keeps it as `storage`. `m_6875_` always returns true, so nothing ever notices when that stack stops being usable. On close, `m_6877_` calls `storage.m_41784_()` and writes `slot0` to `slot9` into it without checking anything. If the stack has shrunk to nothing, the items moved into `internal` end up in a tag that no longer belongs to a real item, so they vanish. If the menu was opened with an empty hand, `storage` is the shared empty stack, and the code creates a tag on it. Either way the player's items are lost with no sign of it.

I want to treat an empty `storage` as an error state in both places where it matters. In `m_6875_` I return `!storage.m_41619_()`, so the server sees the menu as no longer valid and closes it as soon as the backing stack empties. In `m_6877_`, after `super.m_6877_`, an empty `storage` should not be saved into. Instead I hand `internal` back through `m_150411_`, the menu base class's own helper. It puts items back into the player's inventory, or drops them if the player is gone. That is better than throwing, which would crash the close path, and better than skipping the save quietly, which loses the items just the same.

The normal path does not change. When `storage` still holds an item, both methods behave as before and the tag keys and format stay the same. On the client, `m_150411_` does not give out items, so the server stays in charge of the contents. The class header comment says the close method always writes the stacks back, so I update it to describe the new behaviour.

Example: a player holds one storage item and opens the menu, and the stack then drops to count 0. Today `m_6875_` keeps returning true. On close, ten entries are written into the empty stack and the items are gone. With the change, the menu closes on the next validity check and the ten items return to the inventory. A test should open the menu, fill a slot, empty `storage`, and then check that the menu is invalid and that the item comes back on close.

@@ -3,7 +3,8 @@
  * menu opens. The constructor reads the saved stacks into the internal container and lays out the
  * ten slots above the player inventory. Each custom slot's change hook runs
  * Dimensional1_restrictProcedure, but only when m_5776_ reports false. The method that calls
- * super.m_6877_ writes the stacks back under the same keys.
+ * super.m_6877_ writes the stacks back under the same keys, unless the held stack has become
+ * empty, in which case the contents are returned to the player instead of being lost.
  */
 package net.mcreator.oparmor.world.inventory;
 
@@ -79,7 +80,9 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Once the backing stack is used up there is nowhere to save the contents, so the menu
+		// must close rather than keep accepting items.
+		return !storage.m_41619_();
 	}
 
 	@Override
@@ -90,6 +93,12 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		if (storage.m_41619_()) {
+			// Writing into an empty stack would silently discard every stored item, so give them
+			// back to the player (or drop them) instead.
+			this.m_150411_(playerIn, internal);
+			return;
+		}
 		CompoundTag tag = storage.m_41784_();
 		for (int i = 0; i < internal.m_6643_(); i++)
 			tag.m_128365_("slot" + i, internal.m_8020_(i).m_41739_(new CompoundTag()));
